Columns in a report template lose their list options. A body field keeps the options its definition gives it, but a column read from the same definition comes back without them, so a list column has no choices to offer. After the columns are written back or merged with the original definition, the options are gone from the saved template too. Columns should keep their options exactly as body fields do, including through a merge. Body fields and columns should also share the same reading and merging rules, so the two cannot drift apart again. Everything else about reading and merging should stay as it is.

The template definition holds two arrays of entries, "body" and "cols", and both become lists of TemplateField. Each has its own reader, and the two are near copies: a null argument falls back to the template's own definition, then a loop takes the required key and a set of optional properties. The difference that matters is that the body reader keeps each entry's "options" text, while parseColumns never looks at it and builds the field through a constructor call that carries no options.

That would be harmless if options were only meant for the body, but nothing in the entry format says so. A column carries a type just as a body field does, and the type can be a list. A list column without its options is a field whose value can be read but whose choices are unknown.

The loss also reaches the stored definition. The comment on toJson says that options go out as a JSON array when non-blank and as "" otherwise. A column that has been through parseColumns has none, so it is written with "options" set to "". The print template screen gets its list from getColumns and hands a list back through setColumns, so reading and saving columns, even with nothing altered, is probably enough to erase the choices.

Take a column with key "rate", type "list", value "h" and options [{"label":"Hourly","value":"h"}]. Under the present reader the field has key, type and value, but no options, and toJson gives "options":"". Once the options are read, the field holds the text of that array, and toJson writes an array with the one Hourly entry again. That round trip is the behaviour I want.

The merge has the same fault. mergeWithOriginal parses the original's columns with parseColumns, copies the user's settings onto them and passes the result to setColumns. The options are therefore missing from the original's side of the merge as well, so even a merge against a perfectly good original definition stores columns without choices. With the reader fixed, a merge does the opposite: it brings the options back from the original, including for a template whose own columns have already lost them.

The smallest fix is one optString call in parseColumns and the longer constructor. I don't want to stop there, because the missing line is a direct result of having two copies of the same loop. The next property added to an entry could be forgotten in the same way. A single private parseFields that takes the array's name removes that possibility, and parseColumns and parseBody become one-line calls to it. Both stay public with their present signatures, since other code may pass its own JsonData to them.

I use the body reader's loop as the shared one, because it already reads every property the column reader does, plus the options. The order in which properties are read doesn't affect the result. The failure behaviour is also the same in both: an entry without a key throws, the exception is printed, and the entries before it are returned. A missing "cols" array gives an empty list, as it does now.

mergeWithOriginal has the same duplication on a larger scale. Phase 1 and Phase 2 are the same nested loops with different variable names: find the first current entry whose key equals the original's, then copy value, label, shown flag, align and width. I move that into mergeFields, which takes the original list and the current list, and the method then reads as two calls and two writes. Leaving the phases alone would fix the options, but it would keep the rule for a user's settings written out twice, which is the kind of drift that caused this.

The five assignments go into a small copySettingsFrom on TemplateField. They describe which properties of a field belong to the user, and that is knowledge about the field more than about the merge. I keep the same calls, so a blank value or label still goes through the getters, and the shown flag still goes through isShown and setShown. Copying the raw strings would look simpler, but it could store a blank or a missing flag differently from today.

The options are deliberately not among the copied properties. Body fields already take theirs from the original during a merge, together with type and category, and columns should follow suit. Copying the current options over would be actively wrong here: a template saved with "options":"" would then push that emptiness onto the original's good list. The comment on mergeWithOriginal should say this, because the rule now covers columns in a way that has a visible effect.

To check that the merge is otherwise unchanged, suppose the original body has keys a, b and c, and the current body has b with label "Hours" and width "40", then a, then z. Today the result is a, b, c in that order, b carries "Hours" and "40", z is dropped, and c keeps its original settings. The shared version walks the originals in their own order and stops at the first match, so it gives the same list. If the current list holds two entries with key b, the first still wins.

The present code parses the original text a second time before Phase 2. That isn't needed, because the readers only take values out of the JsonData, and the merge works on TemplateField objects built from it. Both new calls can use the one parsed definition. Both merged lists are still complete before setBody or setColumns is called, so reading the current columns can't be affected by the body being written first.

Callers will notice that fields from getColumns can now have options and that a saved column can hold an options array where it used to hold "". This is the form body fields already use, so no new format appears in saved data. A column whose options text doesn't parse will behave as such a body field does: toJson prints the exception and leaves the "options" key out, where a column gets "" today. The invoice generator loops over the columns, and whether it treats one with options any differently still has to be checked, though I would expect it to look only at the value, label and layout.

A test should pin the round trip first: read a column with one option, write it back, and find the same label and value in the JSON text. Next comes a merge in which the current column has blank options and the original has a list, expecting the original's list together with the user's value, label, shown flag, align and width. A third should run the a, b, c example through both arrays and compare order and settings, since the shared rule is only safe if it reproduces what each phase does now. Finally, a column entry without a key should still end the list at the entry before it.

@@ -117,6 +117,27 @@
 	 */
 	public ArrayList<TemplateField> parseColumns(JsonData jsonToParse){
 		
+		return parseFields(jsonToParse, "cols");
+		
+	}
+	
+	public ArrayList<TemplateField> getBody(){
+		return parseBody(null);
+	}
+	
+	/**
+	 * Same parsing as parseColumns but over "body".
+	 */
+	public ArrayList<TemplateField> parseBody(JsonData jsonToParse){
+		return parseFields(jsonToParse, "body");
+	}
+	
+	/**
+	 * Reads the named array of field entries, "body" or "cols". Both hold the same kind of entry,
+	 * so every property is read for both, the "options" text included.
+	 */
+	private ArrayList<TemplateField> parseFields(JsonData jsonToParse, String arrayName){
+		
 		ArrayList<TemplateField> fields = new ArrayList<TemplateField>();
 		
 		if(jsonToParse == null){
@@ -124,46 +145,7 @@
 		}
 		
 		try {
-			JSONArray array = jsonToParse.getJSONArray("cols");
-			for(int i=0; i<array.length(); i++){
-				JSONObject jo = array.getJSONObject(i);
-				String key = jo.getString("key");
-				String type = jo.optString("type");
-				String value = jo.optString("value");
-				String label = jo.optString("label");
-				String align = jo.optString("align");
-				String category = jo.optString("category");
-				String width = jo.optString("width");
-				String show = jo.optString("show");
-				TemplateField field  = new TemplateField(category, key, label, type, value, align, width, show);
-				fields.add(field);
-				
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return fields;
-		
-	}
-	
-	public ArrayList<TemplateField> getBody(){
-		return parseBody(null);
-	}
-	
-	/**
-	 * Same parsing as parseColumns but over "body", and it also keeps each entry's "options" text.
-	 */
-	public ArrayList<TemplateField> parseBody(JsonData jsonToParse){
-		
-		ArrayList<TemplateField> fields = new ArrayList<TemplateField>();
-		
-		if(jsonToParse == null){
-			jsonToParse = json;
-		}
-		
-		try {
-			JSONArray array = jsonToParse.getJSONArray("body");
+			JSONArray array = jsonToParse.getJSONArray(arrayName);
 			for(int i=0; i<array.length(); i++){
 				JSONObject jo = array.getJSONObject(i);
 				String type = jo.optString("type");
@@ -210,7 +192,8 @@
 	/**
 	 * The result follows the original definition's list and order, and for each original field
 	 * with the same key as a current field, the current value, label, shown flag, align and width
-	 * are copied onto it. Current fields whose key is not in the original are dropped, and
+	 * are copied onto it; its type, category and options stay the original's. Body fields and
+	 * columns follow the same rule. Current fields whose key is not in the original are dropped, and
 	 * original fields with no match keep their original settings. The HTML always goes back to the
 	 * original.
 	 */
@@ -223,71 +206,11 @@
 			
 			
 			/*
-			 * Phase 1
-			 * first take all fields, current values(any modifications settings by user) 
-			 * we will merge that with the original json settings
+			 * the original json decides which entries there are and in what order,
+			 * the current definition supplies the modifications made by user
 			 */
-			
-			ArrayList<TemplateField> fields = this.getBody();
-			ArrayList<TemplateField> modifiedFields = parseBody(origJson);
-			
-			TemplateField matchField;
-			for( TemplateField mf : modifiedFields ){
-				matchField = null;
-				
-				for(TemplateField f : fields){
-					if(f.getKey().equals(mf.getKey())){
-						matchField = f;
-						break;
-					}
-				}
-				
-				if(matchField != null){
-					mf.setValue(matchField.getValue());
-					mf.setLabel(matchField.getLabel());
-					mf.setShown(matchField.isShown());
-					mf.align = matchField.align;
-					mf.width = matchField.width;
-				}
-			}
-			
-			/*
-			 * End Phase 1
-			 */
-			
-			/*
-			 * Phase 2
-			 * take all columns and columns merging with the modifications made by user
-			 */
-			
-			origJson = new JsonData(originalJson);
-			
-			ArrayList<TemplateField> columns = this.getColumns();
-			ArrayList<TemplateField> modifiedColumns = parseColumns(origJson);
-			
-			for( TemplateField mf : modifiedColumns ){
-				matchField = null;
-				
-				for(TemplateField f : columns){
-					if(f.getKey().equals(mf.getKey())){
-						matchField = f;
-						break;
-					}
-				}
-				
-				if(matchField != null){
-					mf.setValue(matchField.getValue());
-					mf.setLabel(matchField.getLabel());
-					mf.setShown(matchField.isShown());
-					mf.align = matchField.align;
-					mf.width = matchField.width;
-					
-				}
-			}
-			
-			/*
-			 * End Phase 2
-			 */
+			ArrayList<TemplateField> modifiedFields = mergeFields(parseBody(origJson), this.getBody());
+			ArrayList<TemplateField> modifiedColumns = mergeFields(parseColumns(origJson), this.getColumns());
 			
 			this.setBody(modifiedFields);
 			this.setColumns(modifiedColumns);
@@ -298,6 +221,24 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		
+	}
+	
+	/**
+	 * Gives each original entry the user's settings from the first current entry with the same
+	 * key, and returns the originals in their own order.
+	 */
+	private ArrayList<TemplateField> mergeFields(ArrayList<TemplateField> originals, ArrayList<TemplateField> currents){
+		
+		for(TemplateField original : originals){
+			for(TemplateField current : currents){
+				if(current.getKey().equals(original.getKey())){
+					original.copySettingsFrom(current);
+					break;
+				}
+			}
+		}
+		
+		return originals;
 	}
 	
 	/**
@@ -404,6 +345,18 @@
 			}
 			
 			
+		}
+		
+		/**
+		 * Takes over the properties a user can change: value, label, shown flag, align and width.
+		 * Key, type, category and options belong to the template definition and are left alone.
+		 */
+		private void copySettingsFrom(TemplateField other){
+			setValue(other.getValue());
+			setLabel(other.getLabel());
+			setShown(other.isShown());
+			this.align = other.align;
+			this.width = other.width;
 		}
 		
 		/**
